The PCI function panel shows only the check-box table. Once a user starts ticking boxes, nothing shows how many functions were enabled when the dialog opened, and with nothing to list the area is simply blank. Show a short line under the table giving the enabled and total counts as configured, or saying there are no functions to show. The line should not follow the check boxes.

The layout code puts one thing on the panel: a scroll pane around pcifnTable, added at BorderLayout.CENTER. The table is therefore the only source of information. Its check boxes are presumably what the user edits, so after a few clicks the screen shows the wanted state and no longer the state the adapter started from. When there are no rows, the pane is just an empty area, and the user can't tell whether that is the answer or a failure to load.

I want a JLabel at BorderLayout.SOUTH, directly below the scroll pane, with a small top border to separate it from the table. The center region takes whatever height is left, so the table gives up a little space to the label. The table sits in a scroll pane with a preferred size of 280 by 85, so rows that no longer fit can still be reached. I should check by eye that the dialog still looks right at its usual size.

The text comes from configuredPciFunctionList, not from the table model. A live count would need a listener on the model and would depend on how the model reports a tick, which I would have to check first. It would also answer the wrong question, because the boxes already show the wanted state. Building the string once from the configured list gives a fixed starting point. Every element has isPciFunctionEnable, so nothing new is needed from the data objects.

With four functions of which two are enabled, the panel today shows four rows and no text. Afterwards it also shows "PCI functions currently enabled: 2 of 4", and ticking a third box leaves that text alone. With an empty array, today's blank pane gains "No PCI functions to show." A missing list gives the same message. I word it that way, and not as "none configured", because a panel built without a list can't know what the adapter has. A null entry inside the array counts towards neither number. Such entries probably get no table row either, and the total should match what the user can count on screen. Putting the number after a colon also avoids a separate singular form for one function.

PcifnDialog constructs the panel with its configured list and later calls getSelectedPcifn. Neither the constructor nor that method needs to change, so the selection it reads back is unaffected; the label is purely for display. A test should build the panel with a mixed list, an all-disabled list, an empty array and an array containing a null, then check the label text for each. The all-disabled case matters because it must read "0 of 3" for three functions and not fall into the empty message. One more check should change a box and confirm that the text stays as it was.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -78,6 +79,10 @@
 		  JScrollPane pane = new JScrollPane(pcifnTable);
 
 		  add(pane, java.awt.BorderLayout.CENTER);
+
+		  JLabel enabledSummary = new JLabel(getEnabledSummary());
+		  enabledSummary.setBorder(new EmptyBorder(5, 0, 0, 0));
+		  add(enabledSummary, java.awt.BorderLayout.SOUTH);
 		  
 		  pcifnTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		  pane.setPreferredSize(new Dimension(280, 85));
@@ -110,6 +115,30 @@
 		}
 	  }
 	  
+	  /**
+	   * Describes the configured state the panel was opened with. The text is built once and does
+	   * not follow the check boxes, so the starting point stays readable after boxes are changed.
+	   */
+	  private String getEnabledSummary() {
+		  int total = 0;
+		  int enabled = 0;
+		  if (configuredPciFunctionList != null) {
+			  for (ConfiguredPciFunctionsDO configuredPcifn : configuredPciFunctionList) {
+				  // Null entries get no table row, so they are not counted either.
+				  if (configuredPcifn != null) {
+					  total++;
+					  if (configuredPcifn.isPciFunctionEnable()) {
+						  enabled++;
+					  }
+				  }
+			  }
+		  }
+		  if (total == 0) {
+			  return "No PCI functions to show.";
+		  }
+		  return "PCI functions currently enabled: " + enabled + " of " + total;
+	  }
+	  
 	  public PcifnTableModel getTableModel() {
 		     return pcifnModel; 
 		    }
